The error handler for the registration auth-code request repeats itself. The failed-registration analytics call is written out twice. The biometric lockout message is built twice with the same long expression. "Set the error message and post to the registration error stream" appears three times across nested branches. This makes it easy for one copy to drift from the others, and it hides the real routing rules. The handler should be restructured so each outcome is expressed once. Every error must still reach exactly the same LiveData, with the same values and analytics event, as it does today.

The handler clears loading and fetches the current auth code. If that fetch throws, it posts the exception to errorLiveData, records a failed outcome and returns. Otherwise it builds a default AuthCodeResponse and routes the throwable. CANCELED goes to registrationAuthCodeLiveData. A DorroTroException with code "103" splits three ways: NO_MATCH goes to deregisterLiveData, USER_LOCKOUT goes to userLockoutLiveData, and anything else goes to registrationErrorLiveData. A DorroTroException with any other code goes to registrationErrorLiveData. For other types, USER_LOCKOUT goes to userLockoutLiveData, SDKIOException goes to errorLiveData and the rest go to registrationErrorLiveData. The handler then records the same failed analytics outcome with the message as the reason.

The duplication is concrete. The four-line TmoAnalytics.userLoginOutcome chain appears in the catch block and again at the end. The two copies differ only in the argument to setLoginFailReason. The lockout string is computed twice by an identical nested ternary over BasUtils.getBioMetricType(). The pair of setErrorMessage plus registrationErrorLiveData.postValue appears three times. The nesting also makes "DorroTro 103 with USER_LOCKOUT" and "non-DorroTro with USER_LOCKOUT" look like different cases when they do the same thing.

I take the three repeated actions into small private methods on the handler. One reports the failed registration with a given reason. One posts the biometric-specific lockout string. One sets the message on a response and posts it as a registration error. The catch block then passes ExceptionHandler.getInstance().getErrorDetails(exception) to the reporting method. The end of accept passes the throwable's message. The helper's parameter is a String. Both existing call sites already hand their values to the same setLoginFailReason, and one of them is getMessage(), so getErrorDetails probably returns a String too.

The routing itself I flatten into one if/else-if chain. I considered keeping the nesting and only swapping in the helpers. That would leave two separate lockout branches and two separate "other DorroTro codes" exits, which is the awkwardness I want to remove. The flat order is: CANCELED first. Then a DorroTro whose code is not "103" goes to the registration error. Then a DorroTro with NO_MATCH deregisters. Then any USER_LOCKOUT posts the lockout. Then a non-DorroTro SDKIOException goes to errorLiveData. Everything else becomes a registration error.

This order has to be equivalent, so I check each class of input. A DorroTro with a non-103 code is caught by the second branch before anything after the CANCELED test looks at the message, as today. A DorroTro 103 reaches the NO_MATCH test next, and NO_MATCH still wins over USER_LOCKOUT when both appear. A DorroTro 103 without NO_MATCH but with USER_LOCKOUT hits the shared lockout branch. A DorroTro 103 with neither must not fall into the SDKIOException branch, so I guard that branch with !isDorroTro. I can't rule out that the two exception types overlap, and the guard keeps the old behaviour exact either way. A non-DorroTro never enters the first two DorroTro branches. It then sees USER_LOCKOUT, SDKIOException and the fallback in the same order as before.

Null messages deserve a precise look. The present code dereferences throwable.getMessage() in the CANCELED test before anything else. A null message therefore already throws there, and the later getMessage() != null checks inside the 103 branch can never be false. I read the message once into a local. I keep the unguarded contains("CANCELED") as the first dereference, so a null message throws at the same point it does today, and I drop the redundant null checks. Making null messages safe would be a behaviour change this refactor does not ask for.

Both lockout branches currently call authCodeResponse.setErrorMessage before posting the lockout string. The response is a local that is never posted or returned in those branches, so the call has no effect anyone can observe. The comment even says so. The lockout helper does not take the response, and I drop that call. I rewrite the comment to say that both lockout sources post the same string and the response is not posted. Everything else about the response stays as before. It is constructed with an empty ArrayList and a null third argument, replaced with GenerateRemReport.getSessionActions("auth_code") on CANCELED, and given the message before every registration error post.

The getCode().equals("103") call stays in that form. Flipping it to "103".equals(...) would quietly change what happens for a null code, which is not part of this task.

Take a DorroTroException with code "103" and message "USER_LOCKOUT: too many attempts", on a Face ID device. Today it goes outer DorroTro, inner 103, USER_LOCKOUT. userLockoutLiveData receives the face lockout string, and analytics gets "Face Id_Registration", "Auth Code", false, and the reason "USER_LOCKOUT: too many attempts". After the change, the second branch is skipped because the code is "103", and NO_MATCH is absent. The shared USER_LOCKOUT branch posts the same face lockout string, and the same analytics call follows.

Take an SDKIOException with message "timeout". Today the CANCELED, DorroTro and USER_LOCKOUT tests all fail, so errorLiveData receives the exception itself, and analytics records "timeout". After the change, isDorroTro is false, the two DorroTro branches are skipped, USER_LOCKOUT is absent, and the !isDorroTro SDKIOException branch posts the exception to errorLiveData. Analytics still records "timeout". Now take a DorroTro with code "200" and message "NO_MATCH". Today it never reaches the NO_MATCH check and becomes a registration error. After the change, the second branch catches it first and posts it to registrationErrorLiveData with message "NO_MATCH", so deregistration is still not triggered.

Nothing outside the handler changes. The class, its public viewModel field, its constructor and its accept signature stay the same, and the new methods are private. Exactly one LiveData is posted per error, and the analytics event fires in every non-early path and in the catch path, as before. The comment above the routing chain and the per-branch comments need to match the flat structure. I keep the CANCELED, code "103" and SDKIOException explanations and merge the two lockout comments into one.

A test should pin down the whole routing table with a mocked view model. It should cover CANCELED on both exception kinds, DorroTro 103 with NO_MATCH, with USER_LOCKOUT, with both, and with neither, and DorroTro with another code whose message contains NO_MATCH or USER_LOCKOUT. It should also cover a plain exception with USER_LOCKOUT, an SDKIOException, and a generic exception, plus a failing getCurrentAuthCode. For each case it should assert which LiveData was posted, with what value, that no other LiveData was touched, and which fail reason reached analytics.

@@ -45,67 +45,65 @@
         } catch (Exception exception) {
             viewModel.errorLiveData.postValue(exception);
             // Register auth code failed
-            TmoAnalytics.userLoginOutcome(viewModel.isFingerprint() == true ? "Fingerprint_Registration" : "Face Id_Registration",
-                    "Auth Code", false, AsdkDateUtils.getDuration())
-                    .setLoginFailReason(ExceptionHandler.getInstance().getErrorDetails(exception))
-                    .build();
+            reportRegistrationFailure(ExceptionHandler.getInstance().getErrorDetails(exception));
             return;
         }
 
         // The default response holds the auth code with an empty action list and a null third
         // argument. The branches below set its error message or replace it.
         AuthCodeResponse authCodeResponse = new AuthCodeResponse(authCode, new ArrayList<>(), null);
-
+        String message = throwable.getMessage();
+        boolean isDorroTro = throwable instanceof CustomException.DorroTroException;
 
         // CANCELED is checked first for any exception type and is not treated as a failure. The
         // response is rebuilt with GenerateRemReport's session actions for auth_code and posted as
-        // a normal registration result.
-        if (throwable.getMessage().contains("CANCELED")) {
+        // a normal registration result. This is also the first use of the message, so a null
+        // message fails here before any later check.
+        if (message.contains("CANCELED")) {
             authCodeResponse = new AuthCodeResponse(authCode, GenerateRemReport.getSessionActions("auth_code"), null);
             viewModel.registrationAuthCodeLiveData.postValue(authCodeResponse);
-        } else if (throwable instanceof CustomException.DorroTroException) {
+        } else if (isDorroTro && !((CustomException.DorroTroException) throwable).getCode().equals("103")) {
             // Only DorroTro code "103" is examined for NO_MATCH and lockout. Other codes go to the
             // generic registration error.
-            if(((CustomException.DorroTroException)throwable).getCode().equals("103")) {
-                // For this code, NO_MATCH posts false to deregisterLiveData and USER_LOCKOUT posts
-                // a face or fingerprint lockout string. Anything else posts the response, with its
-                // error message set, to registrationErrorLiveData.
-                if (throwable.getMessage() != null && throwable.getMessage().contains("NO_MATCH")) {
-                    AsdkLog.e("Got NO_MATCH, deregister:");
-                    viewModel.deregisterLiveData.postValue(false);
-                } else if (throwable.getMessage() != null && throwable.getMessage().contains("USER_LOCKOUT")) {
-                    authCodeResponse.setErrorMessage(throwable.getMessage());
-                    viewModel.userLockoutLiveData.postValue(viewModel.context.getString(BasUtils.getBioMetricType().equals(BasUtils.BiometryType.FaceId.toString()) ? R.string.nok_nok_user_lockout_face_error_message : R.string.nok_nok_user_lockout_fingerprint_error_message));
-                } else {
-                    authCodeResponse.setErrorMessage(throwable.getMessage());
-                    viewModel.registrationErrorLiveData.postValue(authCodeResponse);
-                }
-            } else {
-                authCodeResponse.setErrorMessage(throwable.getMessage());
-                viewModel.registrationErrorLiveData.postValue(authCodeResponse);
-            }
-        } else if (throwable.getMessage().contains("USER_LOCKOUT")) {
-            authCodeResponse.setErrorMessage(throwable.getMessage());
-            // Lockouts from other exception types use the same biometric-type choice of string
-            // resource as the DorroTro branch. The response's error message is set but the
-            // response itself is not posted.
-            viewModel.userLockoutLiveData.postValue(viewModel.context.getString(BasUtils.getBioMetricType().equals(BasUtils.BiometryType.FaceId.toString()) ? R.string.nok_nok_user_lockout_face_error_message : R.string.nok_nok_user_lockout_fingerprint_error_message));
-        } else if (throwable instanceof SDKIOException) {
+            postRegistrationError(authCodeResponse, message);
+        } else if (isDorroTro && message.contains("NO_MATCH")) {
+            // DorroTro code "103" with NO_MATCH posts false to deregisterLiveData.
+            AsdkLog.e("Got NO_MATCH, deregister:");
+            viewModel.deregisterLiveData.postValue(false);
+        } else if (message.contains("USER_LOCKOUT")) {
+            // Lockouts from DorroTro code "103" and from other exception types post the same
+            // face or fingerprint lockout string. The response itself is not posted.
+            postUserLockout();
+        } else if (!isDorroTro && throwable instanceof SDKIOException) {
             // An SDKIOException is posted raw to the generic error stream instead of as a
             // registration error response.
             viewModel.errorLiveData.postValue(throwable);
         } else {
             // Any remaining error is wrapped in the auth-code response with its message so
             // observers of registrationErrorLiveData still receive the current auth code.
-            authCodeResponse.setErrorMessage(throwable.getMessage());
-            viewModel.registrationErrorLiveData.postValue(authCodeResponse);
+            postRegistrationError(authCodeResponse, message);
         }
 
         // Register auth code failed
+        reportRegistrationFailure(message);
+    }
+
+    private void postRegistrationError(AuthCodeResponse authCodeResponse, String message) {
+        authCodeResponse.setErrorMessage(message);
+        viewModel.registrationErrorLiveData.postValue(authCodeResponse);
+    }
+
+    private void postUserLockout() {
+        boolean isFaceId = BasUtils.getBioMetricType().equals(BasUtils.BiometryType.FaceId.toString());
+        viewModel.userLockoutLiveData.postValue(viewModel.context.getString(isFaceId
+                ? R.string.nok_nok_user_lockout_face_error_message
+                : R.string.nok_nok_user_lockout_fingerprint_error_message));
+    }
+
+    private void reportRegistrationFailure(String failReason) {
         TmoAnalytics.userLoginOutcome(viewModel.isFingerprint() == true ? "Fingerprint_Registration" : "Face Id_Registration",
                 "Auth Code", false, AsdkDateUtils.getDuration())
-                .setLoginFailReason(throwable.getMessage())
+                .setLoginFailReason(failReason)
                 .build();
-
     }
 }
